The Unionpay order bean cannot tell callers whether a response is usable. When the text cannot be parsed, the bean carries stat 0, an empty msg and no data. A response that really sent stat 0 and no data looks exactly the same. The order values are also only raw text: the yuan amount "6.00" and the token "60" must be converted by each caller, and a malformed amount or a missing trade number goes unnoticed.

The bean should report whether the response was read at all. It should also hand out the amount and the token count as checked numbers, and tell in one call whether the order data is complete enough to start a payment. Nothing that callers read today should change.

Today `parse` builds a bean, reads `stat` and `msg` with org.json's opt getters, and fills a `DataEntity` only when `data` is a JSON object. Any failure is swallowed by the `catch (Throwable e)`, which prints the stack trace and returns whatever the bean holds so far. The Javadoc on `parse` already admits the weakness: after a failure the bean has stat 0, msg "" and data null, so "a stat of 0 alone therefore does not show a successful response". It tells callers to check data too. That advice does not separate the two cases. A server reply of `{"stat":0,"msg":""}` and a truncated body such as `{"stat":0,` both produce stat 0, msg "" and data null. No caller can tell them apart.

The second gap is in `DataEntity`. All three values are kept as text, because `optString` turns numbers into strings. That is a sound choice for storage. The payment flow, however, needs the amount and the token count as numbers, and nothing here checks them. An empty `trade_no`, an `rmb` of "abc", or a token of "-5" all parse without complaint. The code that consumes the bean reads `getMsg()` and `getData()` and then passes the entity on. Each consumer would have to repeat the same conversion and validation, and would probably do it slightly differently each time.

For the first gap I want a flag that records whether parsing reached the end. I will keep it as a private boolean `parsed`, set only as the last statement inside the `try`, after the optional `data` block. If `Util.removeBOM`, the `JSONObject` constructor or anything later throws, control jumps to the catch and the flag stays false. A failure halfway through can leave stat already set from the text. In that case the flag still says false, which is honest: the bean is not a faithful picture of the response. A public `isParsed()` exposes the flag, and the Javadoc on `parse` is reworded to point at it instead of the vague "check data too".

I considered a sentinel instead, such as setting stat to some impossible value on failure. That would change what `getStat()` returns for bad input. The existing test for unparseable text expects `getStat()` to be 0, `getMsg()` to be "" and `getData()` to be null, so a sentinel would break that contract. A separate flag leaves all three results as they are. I also rejected rethrowing or returning null: the Javadoc promises that `parse` never throws and always returns a bean, and callers call `getMsg()` on the result straight away.

For the second gap I add typed readers on `DataEntity` that leave the stored text untouched. `getRmbAmount()` returns a `BigDecimal`, or null when `rmb` is null or not a decimal number. `BigDecimal` is the right type for money. It keeps "6.00" exact and does not drift the way a double would. That needs a `java.math.BigDecimal` import, which is standard library.

`getRmbInFen()` turns the amount into a whole count of hundredths using `movePointRight(2).longValueExact()`. An amount with a third non-zero decimal, such as "6.001", makes `longValueExact` throw `ArithmeticException`. I map that to -1, as I do a missing or unparseable amount. Negative amounts also return -1, so that -1 is never a genuine result and cannot be mistaken for one. A value such as "-0.01" is then reported as invalid rather than as -1 fen by accident.

`getTokenCount()` parses `token` the same way and calls `intValueExact()`. I go through `BigDecimal` rather than `Integer.parseInt` for one reason. If the server sends the token as a JSON number that org.json reads as a double, `optString` may yield "60.0". `new BigDecimal("60.0").intValueExact()` gives 60, while `parseInt` would reject it. A real fraction such as "60.5", a value too large for an int, text that is not a number, and negative counts all give -1. I catch `NumberFormatException` and `ArithmeticException` in separate clauses rather than with a multi-catch, so the code does not rely on a newer language level than the file needs.

`isComplete()` on the entity combines these checks. It requires a non-blank `trade_no`, a fen amount above 0 and a token count above 0. On the bean, `hasValidOrder()` returns true only when the response was parsed, `data` is present and the entity is complete.

I deliberately keep `stat` out of `hasValidOrder`. The sample in the field comment shows stat 0 with msg "SUCCESS". Existing test data uses stat 1 with "succ", and stat -1 with a login prompt and no data. The meaning of each stat value is therefore not something this class can settle, and the comment on the method says so.

Edge cases. A `DataEntity` created with the no-argument constructor keeps its "" defaults, so `getRmbAmount()` returns null, `getRmbInFen()` and `getTokenCount()` return -1, and `isComplete()` is false. Code that calls a setter with null is covered by explicit null checks in the new readers, so they return null or -1 instead of throwing. Whitespace around the numbers is trimmed before parsing. A `data` value that is a string, as in `{"msg":"succ","data":""}`, still leaves `data` null: `isParsed()` is true but `hasValidOrder()` is false. None of the existing getters, setters, field defaults or the `parse` signature change. The lines that read `getMsg()` and `getData()` keep compiling and keep getting the same values. The comment on the entity's field defaults stays true.

Take the sample response `{"stat":0,"msg":"SUCCESS","data":{"rmb":"6.00","token":"60","trade_no":"2017050521234309866"}}`. Today it gives stat 0, msg "SUCCESS" and a data object with those three strings. Afterwards the same getters return the same values. In addition, `isParsed()` is true, `getRmbAmount()` is 6.00, `getRmbInFen()` is 600, `getTokenCount()` is 60 and `hasValidOrder()` is true. Now take the text `not json`. Today it gives stat 0, msg "" and data null, and so does `{"stat":0,"msg":""}`. Afterwards both still give those three values, but `isParsed()` is false for the first and true for the second. `hasValidOrder()` is false for both.

Tests should pin down several things. `isParsed()` must be false for unparseable and null input, and true for well-formed JSON with or without `data`. The fen conversion must give 600 for "6.00" and "6", and -1 for "6.001", "-1", "" and "abc". The token count must give 60 for "60" and "60.0", and -1 for "60.5" and "-5". Finally, `hasValidOrder()` must turn false when any one of trade number, amount or token is missing or bad.

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class UnionpayBean extends BaseBean {
 
     /**
@@ -29,9 +31,14 @@
     private DataEntity data;
 
     /**
-     * Never throws. If the text cannot be parsed, the catch leaves stat 0, msg as its initial ""
-     * and data null. A stat of 0 alone therefore does not show a successful response; check data
-     * too.
+     * True only once the whole response text has been read without error.
+     */
+    private boolean parsed;
+
+    /**
+     * Never throws. If the text cannot be parsed, the catch leaves stat 0, msg as its initial "",
+     * data null and isParsed() false. Use isParsed() to tell that case from a response that really
+     * carried stat 0, and hasValidOrder() to check that data holds a usable order.
      */
     public static UnionpayBean parse(String response) {
         UnionpayBean bean = new UnionpayBean();
@@ -52,6 +59,7 @@
                 dataEntity.setTrade_no(dataObject.optString("trade_no"));
                 bean.setData(dataEntity);
             }
+            bean.parsed = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -80,6 +88,23 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the response text was read as a JSON object. False means stat, msg and data
+     * hold only their defaults.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * True when the response was parsed and its data carries a trade number, a positive amount in
+     * yuan with at most two decimals and a positive token count. It does not look at stat, since
+     * the meaning of each stat value is left to the caller.
+     */
+    public boolean hasValidOrder() {
+        return parsed && data != null && data.isComplete();
     }
 
     public static class DataEntity {
@@ -113,6 +138,65 @@
         public String getTrade_no() {
             return trade_no;
         }
+
+        /**
+         * The amount as a number, or null when rmb is not a decimal number.
+         */
+        public BigDecimal getRmbAmount() {
+            if (rmb == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rmb.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The amount in hundredths of a yuan, or -1 when rmb is not a number, is negative or has
+         * more than two decimals.
+         */
+        public long getRmbInFen() {
+            BigDecimal amount = getRmbAmount();
+            if (amount == null || amount.signum() < 0) {
+                return -1;
+            }
+            try {
+                return amount.movePointRight(2).longValueExact();
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The token count as a whole number, or -1 when token is not a non-negative whole number
+         * that fits an int.
+         */
+        public int getTokenCount() {
+            if (token == null) {
+                return -1;
+            }
+            try {
+                BigDecimal count = new BigDecimal(token.trim());
+                if (count.signum() < 0) {
+                    return -1;
+                }
+                return count.intValueExact();
+            } catch (NumberFormatException e) {
+                return -1;
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when trade_no is not blank and both rmb and token hold positive, valid values.
+         */
+        public boolean isComplete() {
+            return trade_no != null && trade_no.trim().length() > 0
+                    && getRmbInFen() > 0 && getTokenCount() > 0;
+        }
     }
 
 }
